When someone leaves the video screen, for example to answer a message, playback pauses and stays paused when they come back, so they have to press play again. A video that was playing should carry on by itself on return, while one the viewer had paused should stay paused.

Today onStop pauses the player whenever it is non-null and keeps no record of what the player was doing beforehand. Once pause has run, a video that was playing and a video the viewer had paused look the same: play-when-ready is false in both. Nothing around the stop handling brings playback back, so a short trip to another app ends on a frozen frame. For a full-screen player whose only purpose is one video, that is an awkward return.

What is missing is one bit of state, taken just before the pause and used when the activity becomes visible again. I read getPlayWhenReady rather than isPlaying, because isPlaying is false while the player is still buffering, and somebody who leaves during loading still wants the video to start when they return. Calling play unconditionally in onStart would be shorter, but it would override a deliberate pause. I pair the resume with onStart rather than onResume because the pause sits in onStop; a dialog that only takes focus never pauses the video, so there is nothing to undo there.

If the video is playing when the user leaves, play-when-ready is true. At present it becomes false and stays false on return; with the change the flag holds true, onStart calls play, and the video continues from where it stopped. If the viewer paused first, play-when-ready is already false, the flag is false, and onStart leaves the player alone, as happens now. On the first start the flag has its initial value of false, so that launch is not affected.

The player may be released while the screen is in the background, probably through the load timeout, so onStart also checks for null. The flag is cleared on every start, so an old value cannot trigger a later resume. A video that had reached its end stays there, since play does not seek. The call sits in the same kind of try block that guards pause. A test should pin down the playing, paused and still-buffering cases across a stop and start, plus a start after the player has gone.

@@ -67,6 +67,10 @@
      */
     public boolean timedOut = false;
     public boolean orientationSet = false;
+    /**
+     * Set in onStop when playback was wanted at that moment, so that onStart can resume it.
+     */
+    public boolean resumeOnStart = false;
     /** Index into SPEEDS of the speed playing now; 1.0 to start. */
     public int speedIndex = 2;
 
@@ -319,11 +323,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused; a video the viewer had paused stays paused.
+        if (this.resumeOnStart && this.player != null) {
+            try {
+                this.player.play();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        this.resumeOnStart = false;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Only pauses here; the player is kept and is released in onDestroy.
+        // Only pauses here; the player is kept for onStart and is released in onDestroy.
         if (this.player != null) {
             try {
+                this.resumeOnStart = this.player.getPlayWhenReady();
                 this.player.pause();
             } catch (Exception e) {
                 e.getMessage();
